Today the arrival placement in the backrooms dimensions fires only once until the player ticks in a dimension outside the handled groups. A player who moves straight from one handled level to another, such as level_0 to level_11, gets no placement in the second level. The delayed second placement is also unsafe. It moves the player two ticks later wherever they are, so a player who changes level in that window is sent to the previous level's coordinates. Each handled dimension should place the player on arrival. A delayed placement should only apply in the dimension that scheduled it.

The per-tick check sorts the player's dimension key into groups. The first group has nine keys, level_0 through level_3999. Then come level_11 alone, level_5 alone, and level_7and_8 with level_10. Each group guards its arrival placement with the persistent boolean "playerDimensionLoaded". The first tick in a group sets it to true and places the player. Only the final else branch, reached on a tick outside every group, sets it back to false. The existing comment already admits the consequence: moving straight from one listed dimension to another leaves the flag true, so the second dimension gets no placement.

The flag only says "the player is somewhere handled". It does not say where, and that is the cause. A boolean cannot tell a second tick in level_0 apart from a first tick in level_11. To fix it, the stored state has to name the dimension the current stay belongs to. I will keep "playerDimensionLoaded" with its present meaning and write beside it a second string key, "playerDimensionLoadedIn", holding the string form of the dimension key's location. A stay is new when the flag is false, or when the flag is true but the recorded dimension differs from the current one. Saved data that holds only the boolean stays valid. The new key is purely additive.

Re-arming the placement on a direct switch exposes a second problem that already exists. Each group starts an anonymous listener on MinecraftForge.EVENT_BUS. Its run method moves the captured entity to the group's second coordinates on the second END server tick, and the comment says it moves the entity "wherever it is by then". Suppose a player enters level_0 and reaches level_11 one tick later. Today level_11 does nothing, and level_0's listener then drops the player at (8, 2, 8) inside level_11. With the fix, level_11 would place the player at (0, 2, 0) and schedule (16, 2, 16), while the stale level_0 listener still fires its (8, 2, 8). So the delayed placement has to remember the dimension it was scheduled for and do nothing if the entity has left it.

The same listener body appears three times, differing only in the target passed to m_6021_ and m_9780_. Adding a dimension check to each copy would triple a subtle condition. I will fold the three into one private static helper, placeLater, that takes the entity, the target and the wait. It captures the entity's m_46472_ when called and compares it again in run before moving. It unregisters itself either way, so it still fires at most once. The immediate placement is also the same pair of calls four times: m_6021_ followed by the ServerPlayer connection's m_9780_ with the entity's own m_146908_ and m_146909_. That pair becomes placeAt, and placeLater uses it too.

The flag logic goes into isNewArrival, which both answers and records. It reads the flag. If the flag is true and the recorded dimension equals the current one, it returns false. Otherwise it sets the flag to true, writes the current dimension and returns true. The write still happens before any placement, as now. So the tick after arrival returns false even though the delayed listener has not run, and no second listener is started.

Players saved before this change are an edge case. Their data may carry "playerDimensionLoaded" true with no recorded dimension, because they logged out inside a handled level. If a missing key counted as a mismatch, that player would be teleported to the arrival spot on the first tick after the update, which nobody asked for. So when the flag is true and the string key is absent, isNewArrival records the current dimension and returns false. That stay is completed without a placement, and from then on the new rule applies.

The clearing branch keeps setting the flag to false on every tick outside the groups. It also removes the recorded dimension, so nothing stale is left behind. Removing a key that is not present does nothing, so repeating it every tick is harmless. After a clear the flag is false, and the next handled dimension counts as a new arrival whatever was recorded before. Visits from the overworld therefore behave exactly as they do today.

I considered keeping the anonymous objects inline and only adding a captured dimension field to each. That keeps three copies of the start, tick and run logic, and the first copy's comments would need repeating or cross-referencing again. One helper also makes the dimension guard impossible to forget in one group. The world field the anonymous objects store is never read, and the helper drops it. Its start method no longer takes world.

Coordinate types change slightly. The helpers take doubles, and the int literals and the int heightmap value widen exactly, so the teleport receives the same numbers. In the heightmap group, world.m_6924_ is now read once and the value is passed to both calls. Nothing changes blocks between those two calls, so the y is the same as before. The comment about the y still holds, and I will note the single read.

Here is the direct switch under the present lines. The player arrives in level_0, the flag becomes true, and the player lands at (0, 2, 0) and then (8, 2, 8). They walk through to level_1. The flag is still true, so nothing happens, and they stay wherever the dimension change put them. Under the new lines, level_1's tick finds the recorded "backrooms_expanded:level_0" differs from "backrooms_expanded:level_1". It records the new dimension and places the player at (0, 2, 0), then at (8, 2, 8) two server ticks later, both inside level_1.

Here is the quick switch. The player enters level_5 and is at (0, 9, 0), with (8, 9, 8) pending. One tick later they are in level_10. Today level_10 skips its heightmap placement because the flag is true. The level_5 listener then moves the player to (8, 9, 8) in level_10, possibly inside terrain. With the change, level_10 places the player at (0, h, 0), where h is the heightmap at 0, 0. The level_5 listener sees the dimension no longer matches level_5 and just unregisters.

The comments need updating to match. The file header describes the flag as set "while it is false" and the listener as unconditional. The first group's comment states the direct-switch limitation that this change removes. The level_11 comment calls the code "the same two-tick listener". The ServerPlayer and two-tick comments move into the helpers they now describe.

A test should pin down four things. First, a player moved directly between two handled dimensions gets the second dimension's placement. Second, a second tick in the same dimension does not place again. Third, a delayed placement scheduled in one dimension does nothing after the player changes dimension within two ticks. Fourth, persistent data with the flag true and no recorded dimension causes no teleport but does record the dimension.

The public execute(LevelAccessor, Entity) entry keeps its signature and still forwards with a null event. The server-only guard at the top of the private execute stays where it is. The helpers are private, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * On each server-side player tick, matches the player's dimension key against groups of
- * backrooms_expanded dimensions. The first tick in a matching group, while the persistent flag
- * "playerDimensionLoaded" is false, sets the flag and places the player at that group's
- * coordinates. Most groups also start a one-shot listener that places the player again two server
- * ticks later. A tick outside all groups clears the flag.
+ * backrooms_expanded dimensions. The first tick of a stay in a matching dimension sets the
+ * persistent flag "playerDimensionLoaded", records that dimension under "playerDimensionLoadedIn"
+ * and places the player at that group's coordinates. Most groups also start a one-shot listener
+ * that places the player again two server ticks later, unless the player has changed dimension by
+ * then. A tick outside all groups clears the flag and the recorded dimension.
  */
 package net.evleto.backroomsexpanded.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -56,139 +58,108 @@
 				|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("backrooms_expanded:level_4")) || entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("backrooms_expanded:level_6"))
 				|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("backrooms_expanded:level_9")) || entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("backrooms_expanded:level_13"))
 				|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("backrooms_expanded:level_3999"))) {
-			// "playerDimensionLoaded" makes the arrival placement happen once per stay. It is set
-			// on the first tick in any dimension handled here and cleared on any tick outside all
-			// of them. Moving straight from one listed dimension to another leaves it true, so the
-			// second one gets no placement.
-			if (!entity.getPersistentData().m_128471_("playerDimensionLoaded")) {
-				// The flag is set before the placement, so the next tick in the same dimension
-				// skips this block even though the delayed listener has not run yet.
-				entity.getPersistentData().m_128379_("playerDimensionLoaded", true);
-				entity.m_6021_(0, 2, 0);
-				// A ServerPlayer also gets the coordinates through its f_8906_ connection, with
-				// its own m_146908_ and m_146909_ values passed through unchanged.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9780_(0, 2, 0, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
-				// teleport again after the given number of server ticks
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					// Registers this object on MinecraftForge.EVENT_BUS so its tick method
-					// receives ServerTickEvent. It stays registered until run unregisters it.
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							// With waitTicks 2, the first END tick brings ticks to 1 and the
-							// second brings it to 2, so run fires on the second server tick after
-							// start.
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					// The anonymous object captures entity from execute, so run moves that same
-					// entity wherever it is by then. It then unregisters so it fires only once.
-					private void run() {
-						entity.m_6021_(8, 2, 8);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9780_(8, 2, 8, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 2);
+			// The arrival placement happens once per stay in each dimension. A stay starts on the
+			// first tick in a dimension handled here and ends on a tick outside all of them or on
+			// a tick in a different handled dimension, so moving straight from one listed
+			// dimension to another places the player again in the second one.
+			if (isNewArrival(entity)) {
+				placeAt(entity, 0, 2, 0);
+				// place again after the given number of server ticks, unless the entity has
+				// changed dimension by then
+				placeLater(entity, 8, 2, 8, 2);
 			}
 		} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("backrooms_expanded:level_11"))) {
-			if (!entity.getPersistentData().m_128471_("playerDimensionLoaded")) {
-				entity.getPersistentData().m_128379_("playerDimensionLoaded", true);
-				entity.m_6021_(0, 2, 0);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9780_(0, 2, 0, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
-				// This is the same two-tick listener as in the first group and differs only in the
-				// target of run.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						entity.m_6021_(16, 2, 16);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9780_(16, 2, 16, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 2);
+			if (isNewArrival(entity)) {
+				placeAt(entity, 0, 2, 0);
+				// This is the same two-tick placement as in the first group with a different
+				// target.
+				placeLater(entity, 16, 2, 16, 2);
 			}
 		} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("backrooms_expanded:level_5"))) {
-			if (!entity.getPersistentData().m_128471_("playerDimensionLoaded")) {
-				entity.getPersistentData().m_128379_("playerDimensionLoaded", true);
-				entity.m_6021_(0, 9, 0);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9780_(0, 9, 0, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						entity.m_6021_(8, 9, 8);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9780_(8, 9, 8, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 2);
+			if (isNewArrival(entity)) {
+				placeAt(entity, 0, 9, 0);
+				placeLater(entity, 8, 9, 8, 2);
 			}
 		} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("backrooms_expanded:level_7and_8")) || entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("backrooms_expanded:level_10"))) {
-			if (!entity.getPersistentData().m_128471_("playerDimensionLoaded")) {
-				entity.getPersistentData().m_128379_("playerDimensionLoaded", true);
+			if (isNewArrival(entity)) {
 				// The y comes from world.m_6924_ for MOTION_BLOCKING_NO_LEAVES at x 0, z 0. If it
 				// reports 64, the entity lands at (0, 64, 0). When called from onPlayerTick, world
-				// is the entity's own f_19853_.
-				entity.m_6021_(0, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0), 0);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9780_(0, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0), 0, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+				// is the entity's own f_19853_. It is read once and used for both calls.
+				placeAt(entity, 0, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0), 0);
 			}
 		} else {
 			// Clearing the flag on every tick spent outside all listed dimensions re-arms the
-			// arrival placement for the next visit.
+			// arrival placement for the next visit. The recorded dimension is cleared with it.
 			entity.getPersistentData().m_128379_("playerDimensionLoaded", false);
+			entity.getPersistentData().m_128473_("playerDimensionLoadedIn");
 		}
 	}
+
+	/**
+	 * Returns true on the first tick of a stay in the entity's current dimension and marks that
+	 * stay as handled. A stay ends on a tick outside all handled dimensions, or when the entity
+	 * ticks in a dimension other than the one recorded under "playerDimensionLoadedIn".
+	 */
+	private static boolean isNewArrival(Entity entity) {
+		String dimension = entity.f_19853_.m_46472_().m_135782_().toString();
+		if (entity.getPersistentData().m_128471_("playerDimensionLoaded")) {
+			// Data saved with the flag but without a recorded dimension belongs to the stay the
+			// entity is in now, so the dimension is recorded and no placement happens.
+			if (!entity.getPersistentData().m_128441_("playerDimensionLoadedIn")) {
+				entity.getPersistentData().m_128359_("playerDimensionLoadedIn", dimension);
+				return false;
+			}
+			if (dimension.equals(entity.getPersistentData().m_128461_("playerDimensionLoadedIn")))
+				return false;
+		}
+		// The flag is set before the placement, so the next tick in the same dimension returns
+		// false even though the delayed placement has not run yet.
+		entity.getPersistentData().m_128379_("playerDimensionLoaded", true);
+		entity.getPersistentData().m_128359_("playerDimensionLoadedIn", dimension);
+		return true;
+	}
+
+	// Moves the entity to x, y, z. A ServerPlayer also gets the coordinates through its f_8906_
+	// connection, with its own m_146908_ and m_146909_ values passed through unchanged.
+	private static void placeAt(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9780_(x, y, z, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+	}
+
+	// Places the entity at x, y, z after waitTicks server ticks, but only if it is still in the
+	// dimension it was in when this was called.
+	private static void placeLater(Entity entity, double x, double y, double z, int waitTicks) {
+		ResourceKey<Level> dimension = entity.f_19853_.m_46472_();
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+
+			// Registers this object on MinecraftForge.EVENT_BUS so its tick method receives
+			// ServerTickEvent. It stays registered until run unregisters it.
+			public void start(int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					// With waitTicks 2, the first END tick brings ticks to 1 and the second
+					// brings it to 2, so run fires on the second server tick after start.
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			// An entity that has changed dimension since scheduling is left where it is. Either
+			// way the listener unregisters so it fires only once.
+			private void run() {
+				if (entity.f_19853_.m_46472_() == dimension)
+					placeAt(entity, x, y, z);
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(waitTicks);
+	}
 }
